Activities built on this base have no safe way to schedule work on the main thread. The shared handler only exists once onCreate has finished, so anything scheduled earlier hits a null. Anything scheduled later can still fire after the activity is destroyed, where it may touch a dead binding or fragment manager.

Activities should be able to hand the base a task and a delay at any point in their lifecycle. The task should run on the main thread, and it should never run once the activity has been destroyed.

Today the base class creates `handler` as the very last statement of `onCreate`, after `super.onCreate`, after the binding is inflated and set as the content view, and after the `BackHandler` is registered. The comment right above it says plainly that reading `handler` earlier yields null. The field is public, so the only scheduling tool a subclass has is to reach into `handler` and call `post` or `postDelayed` on it. Nothing in the base ever removes what was posted.

That leaves two gaps. The first is ordering. A subclass that wants to schedule something from a field initializer, from code run before `super.onCreate`, or from a hook the superclass `onCreate` calls back into gets a `NullPointerException`. It has to remember to wait, or build its own Handler. The second is lifetime. A `postDelayed` issued shortly before the activity goes away still fires afterwards. By then the binding root is detached and the fragment manager behind `getController` is in a state where committing throws. It is an easy mistake to make in a screen-hosting activity like this one.

What I want is one entry point on the base class. It takes a `Runnable` and a delay in milliseconds, accepts calls at any time, and guarantees that nothing scheduled through it runs after destruction. A matching cancel call is needed too, because code that schedules a delayed task often has to withdraw it when the user acts first.

There are other shapes I could take. One is to create the Handler earlier, in a field initializer or at the top of `onCreate`. That would narrow the window but not close it. It would also change when `handler` becomes non-null, and subclasses may rely on that moment. Another is to call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would also wipe anything subclasses post directly on the public `handler` field, which is behaviour nobody asked to change. So I leave `handler` exactly as it is: created at the same point and still public.

The new tasks go onto it with `postAtTime(task, token, uptime)`, using a private token object. `Handler.removeCallbacksAndMessages(token)` then clears only what went through the new method, and `removeCallbacks(task, token)` cancels one such task without disturbing an identical runnable someone posted directly. The uptime is `SystemClock.uptimeMillis() + delayMillis`, which is what `postDelayed` computes internally, so timing matches what callers would get from the plain handler.

Before the handler exists, tasks wait in a list of small holder objects that pair the `Runnable` with its delay. At the end of `onCreate`, right after the Handler is built, the list is drained in order and cleared. The delay is counted from that moment, not from when the task was handed over. The activity cannot run anything on its own handler earlier, and counting from the hand-over would make short delays collapse to zero in a way callers could not predict. I document this on the method. Tasks drained in one go with equal delays keep their order, because the message queue places a message with an equal time after those already queued.

Destruction sets a flag, clears the waiting list and removes the token's callbacks from the handler if there is one. The handler can be absent when `onDestroy` runs, for example if `onCreate` threw while inflating through reflection. After that, the method ignores new tasks. Without the flag, a late call from a listener that fires during teardown would slip a task past the cleanup that just happened. The override calls `super.onDestroy()` last, after our own cleanup. I declare it public, in line with how `onCreate` is declared here. The subclasses declare their lifecycle overrides public as well, so a public `onDestroy` in the base is probably the safe visibility for them. I leave it non-final so subclasses can still extend it.

The cancel method walks the waiting list from the end, removing every entry whose task is the same instance. It then calls `removeCallbacks(task, token)` if the handler exists. That covers cancelling before `onCreate`, after it, and a task that was queued twice. Identity comparison is deliberate: a `Runnable` has no meaningful equality, and two lambdas that look alike are different tasks.

Two examples. Today a subclass that calls `handler.postDelayed(r, 500)` before `super.onCreate` fails with a NullPointerException. With the new method, `postDelayedTask(r, 500)` is held. If `onCreate` finishes at uptime T, `r` runs at T + 500. Second, suppose a task is posted with a 500 ms delay 100 ms before `onDestroy` at uptime D. Today it runs at D + 400 against a destroyed activity. Now it is removed at D and never runs. A negative delay gives an uptime in the past, so the task simply runs as soon as the queue allows, whereas `postDelayed` treats a negative delay as zero.

Beyond the method bodies, the imports need `SystemClock`, `List` and `ArrayList`. The new fields sit next to the other state. The comment above the Handler creation now also says that held tasks are posted there. The class header gains a sentence, because a reader starting from the header should learn that scheduling goes through the base and is bounded by the activity's life.

A test should pin down four things. A task given before `onCreate` runs after it, with its delay counted from then. Tasks given before `onCreate` run in the order given. Cancelling a held task and cancelling a posted one both stop it. After `onDestroy`, neither a previously scheduled task nor a newly given one runs. A further test should check that a runnable posted straight onto `handler` still runs after `onDestroy` removes the token's callbacks, proving the cleanup stays within its own tasks.

@@ -3,18 +3,23 @@
  * lazily built ActivityHost. onCreate inflates the binding, if there is one, and then registers a
  * BackHandler of kind 0. From then on a back press goes to the current fragment, then to the
  * host's back navigation, then to finish. Use getController rather than the controller field,
- * which stays null until the first call.
+ * which stays null until the first call. Work for the main thread goes through postDelayedTask,
+ * which accepts tasks before the handler exists and drops every one of them at onDestroy.
  */
 package app.tasks2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import app.lockscreen.core.CallbackDispatcher;
 
 import databinding.BindingBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n0.I_2;
 
@@ -29,6 +34,9 @@
     public ActivityHost controller;
     public TaskRunnable keyboardHider;
     public BindingBase binding;
+    private final Object taskToken = new Object();
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+    private boolean destroyed;
 
     public final ActivityHost getController() {
         // The host is built once, on first use. An insets listener that is already set is reused;
@@ -42,6 +50,37 @@
             this.controller = new ActivityHost(containerId, fragmentManager, this.insetsListener);
         }
         return this.controller;
+    }
+
+    /**
+     * Runs the task on the main thread after the given delay. A task given before onCreate has
+     * created the handler is held and posted once it exists, with its delay counted from then. A
+     * task given after onDestroy is dropped, and tasks still waiting at onDestroy never run.
+     */
+    public final void postDelayedTask(Runnable task, long delayMillis) {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.handler == null) {
+            this.pendingTasks.add(new PendingTask(task, delayMillis));
+            return;
+        }
+        this.handler.postAtTime(task, this.taskToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Cancels a task given to postDelayedTask that has not run yet, whether it is still held or
+     * already posted. Runnables posted straight onto handler are left alone.
+     */
+    public final void cancelTask(Runnable task) {
+        for (int i = this.pendingTasks.size() - 1; i >= 0; i--) {
+            if (this.pendingTasks.get(i).task == task) {
+                this.pendingTasks.remove(i);
+            }
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(task, this.taskToken);
+        }
     }
 
     /**
@@ -99,7 +138,35 @@
         }
         k().a(this, new BackHandler(this, 0));
         // The main-thread Handler exists only after onCreate has run, so reading handler earlier
-        // yields null.
+        // yields null. Tasks given to postDelayedTask before then are posted now, in the order
+        // they were given.
         this.handler = new Handler(getMainLooper());
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask pending : this.pendingTasks) {
+            this.handler.postAtTime(pending.task, this.taskToken, now + pending.delayMillis);
+        }
+        this.pendingTasks.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled through postDelayedTask outlives the activity; runnables posted
+        // straight onto handler are not touched.
+        this.destroyed = true;
+        this.pendingTasks.clear();
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(this.taskToken);
+        }
+        super.onDestroy();
+    }
+
+    private static final class PendingTask {
+        final Runnable task;
+        final long delayMillis;
+
+        PendingTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
     }
 }
